The lookup that finds a model year by id in a list is harder to read than it needs to be. It checks for an empty list that the loop already handles and nests the whole search inside that condition. It should be a flat search with identical results.

At present `findById` wraps its loop in `if (years != null && years.size() > 0)`, and the loop and the match test sit two levels deep inside it. A separate trailing `return null` covers every miss. The `years.size() > 0` half of the guard does no work, because an enhanced for loop over an empty list never runs and the method falls through to `return null` anyway. Only the null check actually protects anything. A comment inside the method also states the edge-case contract, so the rules for null, empty and duplicate input sit in one place only: that comment, not the javadoc.

I want a guard clause that returns null at once for a null list, followed by a flat loop. I considered keeping the single combined condition and only dropping the size test. That would still leave the search nested for no reason. An early return reads most directly and matches how the picker fragment uses the method, as a plain "find or null". I am moving the edge-case wording into the javadoc so that callers see the contract where they look for it, and the inline comment goes.

Behaviour must not change. A null list still returns null, and so does an empty list, now because the loop makes zero passes. With no matching id the result is null. With duplicate ids the first in list order still wins, because the loop returns at the first `getId() == yearId`. A null element in the list throws a NullPointerException on `year.getId()` before and after, so that stays as it is. The picker's placeholder year, which carries `PLACEHOLDER_ID`, is probably found through this same path, and it keeps working because only ids are compared.

Take the list of years with ids 3, 5, 3 and a `yearId` of 3. The current code passes the guard, hits the first element and returns it. The new code skips the guard and returns that same first element. For an empty list and id 7, the current code fails the size test and returns null, and the new code runs no iterations and returns null. A test should cover null, empty, no-match, first-of-duplicates and a match on the last element.

@@ -121,16 +121,16 @@
     
     /**
      * Searches the given list for a ReferenceModelYear with the specified ID.  If one is found return the ReferenceModelYear
-     * object.  Otherwise return null.
+     * object.  Otherwise return null.  A null or empty list returns null, and with duplicate ids the first one in
+     * list order is returned.
      */
     public static ReferenceModelYear findById(List<ReferenceModelYear> years, int yearId) {
-        // A null list, an empty list or no matching id all return null; with duplicate ids, the
-        // first one in list order is returned.
-        if (years != null && years.size() > 0) {
-            for (ReferenceModelYear year : years) {
-                if (year.getId() == yearId) {
-                    return year;
-                }
+        if (years == null) {
+            return null;
+        }
+        for (ReferenceModelYear year : years) {
+            if (year.getId() == yearId) {
+                return year;
             }
         }
         return null;
